Rows that have no subtitle cut a long title off with an ellipsis, although the row already keeps height for a second text line and leaves it blank. On a narrow phone screen the user loses the end of the title and has no way to read it. A title too long for one line should carry on in a second bold line when there is no subtitle, shortened only if it still does not fit there. Such a row may grow slightly, and its focus band must cover both lines. Rows with a subtitle, and titles that fit, should look as they do now.

The title goes through one path today. layoutText subtracts the image allowance from the row width and hands titleSource to ellipsize with the title font, so whatever does not fit on one line is lost. The same happens whether or not the row has a subtitle, and nothing in the drawing code offers the lost part anywhere else.

What makes this wasteful is the height calculation. getItemHeight adds titleHeight and subtitleHeight unconditionally, and its own comment says both lines count even without a subtitle. A row with a null subtitle therefore pays for two lines, then centres a single truncated title in that space. GameDisplay builds two such rows with a null subtitle, so this is a normal use of the class and not a corner case.

I want the second line to carry the rest of the title when there is no subtitle to claim it. When there is a subtitle I leave the title on one line. The subtitle is drawn at titleTop plus titleHeight while the row is selected, which is exactly where a second title line would land, so wrapping there would mean either an overlap or a third line. A third line would make every menu row taller, which is a much bigger visual change than the problem calls for.

One alternative is to scroll a long title sideways while the row is selected. That needs a timer and repaint requests, and it only helps the selected row. Another is to draw the remainder in the smaller subtitle font, which would keep the row height exactly as it is. I reject that because half a sentence in bold and half in small plain type reads as a title and a subtitle, which is misleading. Two lines in the title font cost a few pixels and read correctly.

That choice means the text block no longer has one fixed height. It is titleHeight plus subtitleHeight for an unwrapped row, and twice titleHeight for a wrapped one. Three places depend on the figure: the row height, the focus band and the vertical centring. I put it in one small method, textBlockHeight, so they cannot drift apart. It looks at titleRest, the field that holds the second line and is null when the title stays on one.

The order of calls matters in paintBackground. At present it computes the band height first and calls getItemHeight afterwards, which is harmless while the band is built from constants. Once the band depends on whether the title wraps, the layout has to be up to date before I read it. So I take the row height first, which runs the layout, and only then ask for the text height. Otherwise the first paint of a wrapped row would get a band sized for the unwrapped case.

For the break itself I prefer the last space before which the text still fits. I walk the spaces from the left, measure the prefix up to each one with substringWidth, and stop at the first that is too wide. If even the first word is too wide, I cut at the last character that fits. That is less pretty than a word break, but it still shows more of the title than an ellipsis, and it also serves scripts that do not put spaces between words. If not even one character fits, wrapping is pointless and the title goes through ellipsize as it does now.

Take fonts of 16 and 12 pixels, as in the existing comments, a row width of 176 and a 32 by 32 image. The allowance is 4 plus 32 plus 2, so 138 pixels remain for text. Suppose each bold character is 8 pixels wide and the title is "Choose the destination point", 28 characters or 224 pixels. The present code shortens it to something within 138 pixels. In the new code the prefix "Choose the" measures 80, the prefix up to the next space measures 176 and is too wide, so the break falls after "the". The remainder "destination point" is 136 pixels and fits whole.

The geometry for that row works out as follows. The text block goes from 28 to 32, the image is 32 high, and the row height is 40 in both cases. The single title used to start 12 pixels below the top. The wrapped one starts at 4, with its second line at 20. The focus band grows from 32 to 36 pixels and starts 2 pixels down instead of 4, so it covers both lines.

With no image the same title has 172 pixels, still short of 176, so it breaks in the same place. Here the row does grow: 8 plus 28 gives 36 today, and 8 plus 32 gives 40 afterwards. A short title such as "Map" takes 24 pixels, is not split, and keeps the 36-pixel row with the title starting 10 pixels down. Reserving the subtitle line for short titles looks generous, but shrinking those rows is a separate decision and I leave it alone.

The height of a row now depends on the width passed in, and on an image that arrives later and narrows the text. Whatever stacks these rows probably asks getItemHeight again when it lays out or paints. If some container keeps an old height, a wrapped row could come out a few pixels short, so that has to be checked.

I also look at the lastWidth test, because wrapping adds measuring work. It compares the incoming row width, yet stores the width after the image allowance is taken off, so in practice the texts are laid out again on nearly every call. Simply storing the full width would be wrong, since an image that arrives later would then go unnoticed. I leave the test as it is. The extra measuring is limited to titles without a subtitle, and beyond a single width check it only happens for titles that are too wide.

A few string details need care. I trim the title before splitting, so that a leading space cannot produce a blank first line and a trailing one cannot produce an empty second line. The remainder is trimmed as well, which drops the space at the break. A title that fits still goes to ellipsize untrimmed, exactly as now. A null title skips the splitting and takes the existing path too. The character loop stops before the last character, so the second line always has something in it, and an empty title in a negative width cannot run past the end of the string.

Tests should pin the split itself: a break at the last fitting space, a first word wider than the line, a title that just fits, and a remainder that still needs an ellipsis. They should also check that a row with a subtitle never wraps and keeps its height, that a wrapped row without an image is taller by titleHeight minus subtitleHeight, and that the focus band is right when paintBackground is the first call made on the item. A last case should give the item an image after its first layout and confirm that the break moves to suit the narrower space.

@@ -1,7 +1,8 @@
 /*
  * Draws a list row with an image beside a bold title, and a smaller subtitle shown only while the
- * row is selected. getItemHeight calls layoutText first, so each paint works on texts cut for the
- * current width. The row height is 8 plus the larger of the image height and the two text lines.
+ * row is selected. Without a subtitle, a title too long for one line goes on in a second bold one.
+ * getItemHeight calls layoutText first, so each paint works on texts laid out for the current
+ * width. The row height is 8 plus the larger of the image height and the two text lines.
  * When selectedImage is set, its width governs the layout, and it is drawn in place of image while
  * the row is selected.
  */
@@ -21,10 +22,11 @@
                                             Font.STYLE_PLAIN, Font.SIZE_SMALL);
     private static final int subtitleHeight = subtitleFont.getHeight();
     /**
-     * The full texts; titleText and subtitleText hold their ellipsized forms.
+     * The full texts; titleText and subtitleText hold their ellipsized forms. When the title wraps,
+     * titleText holds its first line and titleRest the ellipsized remainder, otherwise null.
      */
     private String titleSource, subtitleSource;
-    private String titleText, subtitleText;
+    private String titleText, titleRest, subtitleText;
     private Image selectedImage;
     private int lastWidth;
     
@@ -54,9 +56,9 @@
         if(image != null) {
         	imageHeight = image.getHeight();
         }
-        // Both lines count even without a subtitle, so a 16 plus 12 pixel text pair beside a
-        // 40-pixel image gives 8 + 40 = 48.
-        int textHeight = titleHeight + subtitleHeight;
+        // Two lines count even for a short title alone, so a 16 plus 12 pixel text pair beside a
+        // 40-pixel image gives 8 + 40 = 48. A wrapped title counts as 16 plus 16.
+        int textHeight = textBlockHeight();
         return 8 + (textHeight > imageHeight ? textHeight : imageHeight);
     } 
     
@@ -65,10 +67,12 @@
     }
 
     public final void paintBackground(Graphics g, int width) {
-        int height = titleHeight + subtitleHeight + 4;
+        // The row height comes first: it lays out the title, which decides the text height.
+        int rowHeight = getItemHeight(width);
+        int height = textBlockHeight() + 4;
         // Centres a band of the text height plus 4. With 28-pixel text the band is 32, so in a
         // 48-pixel row it starts 8 pixels below y.
-        paintFocus(g, y + (getItemHeight(width) - height >> 1), width, height);
+        paintFocus(g, y + (rowHeight - height >> 1), width, height);
     }
     
     public final void paintContent(Graphics g, int width, boolean selected) {
@@ -94,13 +98,18 @@
         g.setColor(getTextColor());
         g.setFont(titleFont);
         int titleTop;
-        // The title is centred together with the subtitle when one exists, otherwise on its own.
-        if (subtitleText != null) {
-            titleTop = top + (totalHeight - (titleHeight + subtitleHeight) >> 1);
+        // The title is centred together with its second line or the subtitle when one exists,
+        // otherwise on its own.
+        if (titleRest != null || subtitleText != null) {
+            titleTop = top + (totalHeight - textBlockHeight() >> 1);
         } else {
             titleTop = top + (totalHeight - titleHeight >> 1);
         }
         g.drawString(titleText, left, titleTop, Graphics.TOP | Graphics.LEFT);
+        // Only a title without a subtitle wraps, so this never meets the subtitle below.
+        if (titleRest != null) {
+            g.drawString(titleRest, left, titleTop + titleHeight, Graphics.TOP | Graphics.LEFT);
+        }
         if (selected && subtitleText != null) {
             g.setFont(subtitleFont);
             g.drawString(subtitleText, left, titleTop + titleHeight,
@@ -108,7 +117,12 @@
         }
     }
 
-    // Truncates the texts to the width left beside the image
+    // Height of the two text lines; the second is in the title font when the title wraps
+    private int textBlockHeight() {
+        return titleHeight + (titleRest != null ? titleHeight : subtitleHeight);
+    }
+
+    // Wraps or truncates the texts to the width left beside the image
     private void layoutText(int width) {
         if (lastWidth != width) {
             // Reserves 4 pixels, plus the image width and 2 more when there is an image. A width
@@ -120,7 +134,9 @@
                 imageWidth += image.getWidth() + 2;
             }
             width -= imageWidth;
-            titleText = PaintUtils.getInstance().ellipsize(titleSource, width, titleFont);
+            if (!wrapTitle(width)) {
+                titleText = PaintUtils.getInstance().ellipsize(titleSource, width, titleFont);
+            }
             // Without a subtitle source, subtitleText stays null, and paintContent then centres
             // the title alone.
             if (subtitleSource != null) {
@@ -130,4 +146,38 @@
         }
         lastWidth = width;
     }
+
+    // Splits a title that has no subtitle and is too wide for one line into titleText and
+    // titleRest. Returns false, with titleRest null, when the title has to stay on one line.
+    private boolean wrapTitle(int width) {
+        titleRest = null;
+        if (subtitleSource != null || titleSource == null) {
+            return false;
+        }
+        String title = titleSource.trim();
+        if (titleFont.stringWidth(title) <= width) {
+            return false;
+        }
+        // Breaks at the last space that still leaves the first line within the width
+        int end = 0;
+        int space = title.indexOf(' ');
+        while (space != -1 && titleFont.substringWidth(title, 0, space) <= width) {
+            end = space;
+            space = title.indexOf(' ', space + 1);
+        }
+        if (end == 0) {
+            // The first word alone is too wide, so it is cut after the last character that fits.
+            while (end + 1 < title.length()
+                    && titleFont.substringWidth(title, 0, end + 1) <= width) {
+                end++;
+            }
+            if (end == 0) {
+                return false;
+            }
+        }
+        titleText = title.substring(0, end);
+        titleRest = PaintUtils.getInstance().ellipsize(
+        title.substring(end).trim(), width, titleFont);
+        return true;
+    }
 }
